When the photo topic chooser test breaks, it often says too little. If the chooser shows no dialog, offers too few sources, or starts no screen for a result, the test dies on a null pointer or an array index rather than a readable failure. Such failures should say which step went wrong and what the chooser offered or did instead, with every existing check kept.

The test drives the chooser through a chain of steps: read the source dialog, choose the gallery, inspect the started picker, hand back a photo, inspect the started creator. Each step dereferences what the previous one produced. `getNextStartedActivityForResult()` gives null when nothing has been started, so `pick.requestCode` and `create.intent` then throw a `NullPointerException`. The dialog is read as `getItems()[1]`, which throws an index error if only one source is offered, and the nested intent is cast and asked for its action without checking that the extra is there. All of these fail the test, but none says what the chooser did.

The started-screen case matters most because it occurs twice, after the gallery choice and after the photo is returned. I want one private helper that takes the activity and a short name for the step, and fails with the state that best explains a missing start: whether the activity is finishing, its result code and the latest toast. A chooser that gives up probably does so by finishing or by showing a toast, so those three values should narrow the cause quickly. Merely asserting non-null at both places would be shorter, but it would leave that state out or repeat it.

For the dialog I put all offered entries into the message. Suppose the entries are "Take a photo" and "Gallery". Today the comparison reports only that "Gallery" was found where "Choose from gallery" was expected; with the new lines it also prints "The dialog offers: Take a photo, Gallery". With the single entry "Take a photo", today's result is an out-of-bounds exception at index 1; the new length check fails with "The dialog offers: Take a photo". Joining the entries with `String.join` needs no further import, as they are already character sequences. A missing dialog gets its own assertion before its items are read.

If choosing the gallery starts nothing and the chooser stays open with no result set and no toast, the present lines end in a null pointer on `pick`. The new failure reads "Choosing the gallery started no activity; finishing: false, result code: 0, latest toast: null". A toast may be absent, and string concatenation copes with that null. The same path after the photo is returned names that step instead, so the two failures cannot be confused.

On a passing run nothing should differ: the helper takes the next started activity from the same queue exactly once per step, so the picker and then the creator are still consumed in order. The expected entry text, the request code 301, the `ACTION_GET_CONTENT` check, the creator's class and the photo extra all keep their values. The request code assertion also gains the started intent in its message, since a wrong code most likely means that a different screen was opened. The helper only takes the next started activity from the queue and reads state, so no separate test of it seems worthwhile.

@@ -273,20 +273,26 @@
         // Idled so the source dialog is shown before ShadowDialog is asked for the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choose from gallery", shadowOf(sources).getItems()[1].toString());
+        assertTrue("The chooser shows no source dialog", sources != null);
+        // Every entry goes into the message, so a renamed, moved or missing one shows at once.
+        CharSequence[] items = shadowOf(sources).getItems();
+        String offered = "The dialog offers: " + String.join(", ", items);
+        assertTrue(offered, items.length > 1);
+        assertEquals(offered, "Choose from gallery", items[1].toString());
         shadowOf(sources).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(301, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextStartedForResult(chooser, "Choosing the gallery");
+        assertEquals("Request code of " + pick.intent, 301, pick.requestCode);
         // The picker is launched wrapped in another intent, and the ACTION_GET_CONTENT intent is
         // carried in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("No picker intent inside " + pick.intent, wrapped != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, wrapped.getAction());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Returning a picked image's URI moves the chooser on to the topic creator, which is
         // started for a result with that URI as an extra.
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult create = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult create = nextStartedForResult(chooser, "Returning the picked photo");
         assertEquals(TopicCreatorActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(photo, create.intent.getParcelableExtra(TopicCreatorActivity.KEY_PHOTO_TOPIC_IMAGE_URI));
 
@@ -307,6 +313,20 @@
         // which lets a page loaded on resume arrive while its view has no window.
         return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).visible().resume()
                 .postResume().get();
+    }
+
+    /**
+     * The next screen the activity started for a result. If it started none, the test fails here,
+     * naming the step that should have started it and the state the activity was left in.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(step + " started no activity; finishing: " + activity.isFinishing()
+                    + ", result code: " + shadowOf(activity).getResultCode()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     /** The view of the pager's first page (the first fragment the pager added). */
